When a health document page cannot be fetched, for example because the phone has no connection, the loading dialog simply goes away and the user is left on the web view's built-in error page. That page offers no way to try again short of leaving the screen and opening the document anew from wherever it was found.

Tell the user plainly that the document could not be loaded, and let them either try the same page again or close the screen. The raw error page should not stay in view. Pages that load normally must behave as they do now.

The web client treats the end of every load alike. onPageFinished dismisses the loading dialog and calls super, whether the document arrived or not. The platform calls onPageFinished after a failed fetch too, so today a lost connection ends with the dialog gone and the stock error page in wv_detail. The client has no onReceivedError next to onPageFinished, so the activity never learns that anything went wrong. That missing knowledge is the cause, and a prompt can only be built once the failure is recorded.

I record it in a single field, failedUrl, which is null while nothing has failed. onReceivedError stores the address the platform reports and makes the view invisible, so the built-in error page does not show. onPageFinished then decides: with failedUrl null it makes the view visible, otherwise it raises the prompt. Raising the prompt there rather than in onReceivedError means the loading dialog is dismissed first and the two dialogs do not stack. It does rely on onPageFinished following an error, but dismissing the loading dialog already relies on exactly that.

There are two forms of onReceivedError. The newer one takes a request object, needs API 23, and also fires for images and scripts inside a page. A missing icon should not hide a readable document. The older form with an error code, a description and a failing address reports only the page itself, and on newer platforms the default newer method forwards main-frame failures to it. It is deprecated, but it gives the right meaning on every version without a version check, so I take it and say why in a comment.

Clearing failedUrl needs some care. Clearing it whenever a page starts looks natural, but I do not want to depend on the order in which the web view reports the start of its error page and the error itself. If a start came late, the failure would be forgotten and the error page would be shown after all. So only the Retry button clears it. That is enough, because the view is invisible while a failure stands and the user cannot tap a link in it to begin another load.

Take a document opened with no connection. Under the present lines onPageFinished runs, the dialog goes, and the user looks at the stock error page. Under the new lines onReceivedError sets failedUrl to the document's address and hides the view, then onPageFinished dismisses the loading dialog and shows "The document could not be loaded." with Retry and Close. If the connection is back when Retry is tapped, failedUrl becomes null, the same address is loaded, and the next onPageFinished makes the view visible with the document in it. If it is still missing, the prompt returns.

A load that succeeds at the first attempt never sets failedUrl, so the only new step is setting the view visible when it probably already is. Suppose instead that the document opens and a link inside it leads to a second page that fails. Retry then asks for that second page, because the platform reports the failing address and I load that rather than url. Going back to url would throw away the user's place. A link with a scheme the web view cannot handle would fail again on each retry, and Close is the way out there.

The prompt must also behave when the screen goes away. Pressing back on it cancels it, and since only a hidden page lies beneath, cancelling finishes the activity just as Close does. A tap beside the dialog should not throw the user out by accident, so I switch off cancelling by outside touch. A load may also end after the activity is gone, and showing a dialog then would crash, so the prompt is skipped when the activity is finishing or destroyed. I keep a small flag for the second case because isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also dismisses an open prompt so that its window does not leak on rotation.

I leave two neighbouring cases as they are. A server that answers with its own error page has delivered a page, so it is displayed as today. onReceivedSslError keeps its own handling. The chat message views that open this screen only build an intent for it, and nothing they pass changes. The texts sit in the code as literals for now; moving them to string resources would be sensible if the app is translated.

A test should drive the client directly. onReceivedError followed by onPageFinished must leave the view invisible and the prompt showing, and onPageFinished alone must leave the view visible with no prompt. Retry must load the reported failing address, including when it differs from url, and a later successful finish must show the view again. Close and back must both finish the activity, and an onPageFinished that arrives after onDestroy must show nothing.

@@ -1,10 +1,13 @@
 /*
  * Opens a health document page in a WebView. init builds the detail URL from four intent extras
  * and sets the title. initData then enables JavaScript, installs a client that shows a loading
- * dialog while each page loads, and loads that URL.
+ * dialog while each page loads, and loads that URL. A page that cannot be fetched is hidden and
+ * the user is asked whether to retry it or close the screen.
  */
 package com.lorletor.user.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +31,10 @@
 	@ViewId(R.id.wv_detail)
 	private WebView wv_detail;
 	private String url;
+	// Address of the page that could not be fetched, or null. Only a retry clears it.
+	private String failedUrl;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +82,19 @@
 			public void onPageFinished(WebView view, String url) {
 				LoadingDialog.dismiss();
 				super.onPageFinished(view, url);
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					showRetryDialog();
+				}
+			}
+
+			// This overload reports only failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished follows and shows the prompt.
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -85,4 +105,47 @@
 		});
 		wv_detail.loadUrl(url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		// A load can still end after the screen has gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						wv_detail.loadUrl(retryUrl);
+					} else {
+						finish();
+					}
+				}
+			};
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("The document could not be loaded.")
+					.setPositiveButton("Retry", listener)
+					.setNegativeButton("Close", listener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
 }
